The knowledge search tests only ever pick one type and one item, so nothing checks that the item spinner follows the type. Add a case showing that switching type under "Network and VPN" offers only that type's items, so stale items never reach a search.

The three spinners on the knowledge screen are chained: category, then type (spinnerGetServices), then item (spinnerGetProduct). The existing search tests call choose() three times in a row and then search. choose() settles pending loads, finds the entry by its txtBusiness text through position(), and asserts only that it exists. So the tests prove that the wanted entry is there. They never prove that entries from another branch are gone. If the item list kept the items of an earlier type, or did not reload at all, both search tests would still pass.

The same category, "Network and VPN", already holds two types in the tests. "VPN" has the item "VPN access" and "Wi-Fi" has "Guest Wi-Fi". That gives a case that needs no new fixture data. I pick "Wi-Fi" and expect "Guest Wi-Fi" to be offered and "VPN access" to be absent. Then I switch back to "VPN" and expect the reverse. Switching back matters because it catches an item list that only grows, or one that keeps its first load.

I could assert on the adapter count, but the counts per type are not pinned anywhere in these tests. Presence and absence of named entries is sturdier. The comment on choose() warns that the spinner's adapter may count an older list until the loads of the last pick finish. So every lookup has to settle first. I add a small helper that settles and then returns position(). An absent entry then reads as -1 only after the reload has finished, not because it was caught midway. Using assertEquals(-1, …) for absence keeps the existing imports as they are.

Here is an example. After choosing "Wi-Fi", the helper gives a non-negative position for "Guest Wi-Fi" and -1 for "VPN access". After choosing "VPN", "VPN access" is found and "Guest Wi-Fi" gives -1. The test also checks that both types are offered once the category is picked. That pins the type spinner's reload as well. No existing test or helper changes.

@@ -91,6 +91,12 @@
 		return -1;
 	}
 
+	/** The position of that entry once the loads the last pick started are done, or -1 if the spinner lacks it. */
+	private static int offered(Spinner spinner, String text) {
+		settle();
+		return position(spinner, text);
+	}
+
 	@Test
 	public void approvedArticlesListAndTappingOneShowsItsDetails() {
 		// text around an entity reaches the app's parser in several pieces, which the article keeps whole
@@ -117,6 +123,22 @@
 		assertEquals("702", text(row, R.id.txtKnowledgeDisplayId));
 		rows.performItemClick(row, 0, 0);
 		details(faq, "702");
+	}
+
+	@Test
+	public void changingTheTypeOffersOnlyTheItemsOfThatType() {
+		Knowledge faq = openKnowledge();
+		Spinner services = faq.findViewById(R.id.spinnerGetServices);
+		Spinner products = faq.findViewById(R.id.spinnerGetProduct);
+		choose((Spinner) faq.findViewById(R.id.spinnerGetCategory), "Network and VPN");
+		assertTrue(offered(services, "VPN") >= 0);
+		assertTrue(offered(services, "Wi-Fi") >= 0);
+		choose(services, "Wi-Fi");
+		assertTrue(offered(products, "Guest Wi-Fi") >= 0);
+		assertEquals(-1, offered(products, "VPN access"));
+		choose(services, "VPN");
+		assertTrue(offered(products, "VPN access") >= 0);
+		assertEquals(-1, offered(products, "Guest Wi-Fi"));
 	}
 
 	@Test
